Every popup menu opens exactly 220 pixels wide. Items with long text, or with a shortcut shown in brackets after the text, get cut off, and there is no way to widen a particular menu. Owners of context menus should be able to pick the width their menu opens with. Menus that set nothing must look exactly as they do now. The chosen width also needs sensible limits. Absurdly small values should still give a usable menu, and a width larger than the screen must not push the menu off the left edge.

Today popup() sizes the window from two constants. ITEM_HEIGHT sets the height of each row and WIDTH sets the width of the whole menu. WIDTH is 220 and is used in four spots. It limits the x position so the menu stays on screen, it is the width handed to addWindow, it gives the right end of the separator line, and it sets the width of each item button (WIDTH-4). The button text is the bullet marker, then the item text, then the shortcut in brackets if there is one. Nothing in the class looks at how long that text is, so a long entry just runs past the 216-pixel button. No caller can change this, because WIDTH is private, static and final.

The need is a per-menu width. The owner knows its items are long and asks for a wider menu. A menu that never asks keeps 220. I keep WIDTH as the default and add an instance field width that starts at WIDTH, set through a public setWidth(int) with a matching getWidth(). The field is per instance on purpose. The open field is static only because every menu shares the window name "popup", while width is a property of one menu's contents, so two menus on different windows can differ.

There is an obvious alternative: measure the longest text and size the menu to fit. This class has no font metrics to work from, though. It only passes strings to addButton, and a guessed pixels-per-character factor would be wrong for some fonts and hard to test. An explicit width is honest about what the class knows, and an automatic fit could still be added later on top of it.

Limits come in two stages, because they guard against different things. The first is in setWidth. A value below a new MIN_WIDTH of 40 is raised to 40, so a zero or negative width cannot create a window with no usable buttons. The stored value is otherwise kept as given, so getWidth returns what was asked for, apart from the lower clamp.

The second limit is in popup(), where the screen size is known. It works out an effective width wd as the largest of MIN_WIDTH and the smaller of width and Global.fullX-8. A menu is then never wider than the screen less the same 8-pixel margin the x clamp already uses. The lower bound is applied again here so that a very small fullX cannot drive wd below MIN_WIDTH. I clamp at popup time rather than in the setter because the screen size could change between setting the width and opening the menu.

All four places that used WIDTH in popup() switch to wd. The x clamp becomes Math.max(0,Math.min(Environment.mouseX,Global.fullX-wd-8)). addWindow gets wd. The separator line runs from 4 to wd-4, and each button is wd-4 wide. WIDTH is still used as the default value of the field. The y computation does not involve width and stays as it is.

Take a default menu with fullX 800 and the mouse at x 700. Today x is max(0, min(700, 800-220-8)) = 572 and the window is 220 wide. With the new code width is still 220, so wd is max(40, min(220, 792)) = 220 and x is again 572. Buttons are 216 wide and the separator spans 4 to 216, as before. Default menus are therefore identical, which covers every existing caller, since none of them sets a width.

Now call setWidth(400) on the same screen with the mouse at 700. wd is max(40, min(400, 792)) = 400 and x is max(0, min(700, 392)) = 392, so the menu's right edge is at 792, the same 8 pixels from the screen edge as with the default width. If instead setWidth(1000) is called, wd becomes 792 and x becomes max(0, min(700, 0)) = 0. The menu fills the screen less the margin and starts at the left edge instead of going negative. setWidth(10) stores 40, and the menu opens 40 wide.

One more edge case is a menu that is already showing when setWidth is called. popup() builds the window once, and I don't want a setter to quietly destroy and rebuild the shared "popup" window. That would interfere with the openedByThisPress handling in mouseClicked. So the new width applies from the next popup(), and the setter's comment says so. The field comment says the same, so nobody expects a live resize.

The comment above the x clamp gives the worked example 800-220-8 = 572. That figure only holds for the default width, so I reword it to say so. I add a comment on the new wd line with the 1000 to 792 example. The constants line gets a short comment explaining WIDTH as the default and MIN_WIDTH as the floor. The header comment and class comment talk about placement and closing, not width, so they stay true.

Nothing else needs to change. itemChosen finds items by button index, not position, so width does not affect it. mouseClicked asks the gui which window is under the mouse, so it follows the real window bounds whatever their width. destroy and close handle the window by name only. No names used elsewhere are touched. nameID, popupMenuItems, popup(), mouseClicked() and the constructors keep their signatures, and WIDTH and ITEM_HEIGHT were private anyway.

A test should fix three behaviours. First, a menu with no setWidth call opens at the same x as before for a mouse near the right edge, 572 for fullX 800 and mouseX 700. Second, getWidth returns 40 after setWidth(10) and 400 after setWidth(400), and with the latter the window opens at x 392 with width 400. Third, a width larger than the screen gives x 0 and a window width of fullX-8. The existing test that builds a menu, opens it and calls mouseClicked should pass unchanged, because it never sets a width.

@@ -26,9 +26,15 @@
 	 * closing the menu it just opened.
 	 */
 	private static boolean openedByThisPress=false;
-	private static final int ITEM_HEIGHT=17, WIDTH=220;
+	/**
+	 * WIDTH is the width a menu gets unless setWidth() chooses another. MIN_WIDTH is the narrowest
+	 * a menu is ever shown.
+	 */
+	private static final int ITEM_HEIGHT=17, WIDTH=220, MIN_WIDTH=40;
 	private JCWindow owner;
 	String nameID="popup";
+	/** The width this menu asks for, in pixels. It is applied the next time popup() opens the menu. */
+	private int width=WIDTH;
 
 	public JCPopupMenu() { }
 
@@ -63,6 +69,21 @@
 		return item;
 		}
 
+	/**
+	 * Sets the width the menu opens with, so that long item texts and shortcuts fit. Values below
+	 * MIN_WIDTH are raised to it. A menu that is showing keeps its width until it is opened again.
+	 */
+	public void setWidth(int aWidth)
+		{
+		width=Math.max(MIN_WIDTH,aWidth);
+		}
+
+	/** The width set for this menu, WIDTH unless setWidth() was called. */
+	public int getWidth()
+		{
+		return width;
+		}
+
 	/** Opens the menu at the mouse, kept on the screen. */
 	public void popup()
 		{
@@ -71,13 +92,16 @@
 		close();
 		// Each item takes one 17-pixel row, plus 4 pixels. Three items give 3*17+4 = 55.
 		int h=popupMenuItems.size()*ITEM_HEIGHT+4;
-		// Keeps the menu inside the screen width. With fullX 800 the largest x is 800-220-8 = 572,
-		// so a mouse at x 700 opens the menu at 572.
-		int x=Math.max(0,Math.min(Environment.mouseX,Global.fullX-WIDTH-8));
+		// The menu is never wider than the screen less 8 pixels, and never narrower than MIN_WIDTH.
+		// With fullX 800 a width of 1000 is shown as 792.
+		int wd=Math.max(MIN_WIDTH,Math.min(width,Global.fullX-8));
+		// Keeps the menu inside the screen width. With fullX 800 and the default width 220 the
+		// largest x is 800-220-8 = 572, so a mouse at x 700 opens the menu at 572.
+		int x=Math.max(0,Math.min(Environment.mouseX,Global.fullX-wd-8));
 		// The top is kept at least 4 pixels below the screen's top inset, and the bottom is kept 8
 		// pixels above the screen edge.
 		int y=Math.max(Reference.virtualScreen.topInset+4,Math.min(Environment.mouseY,Global.fullY-h-8));
-		JCWindow w=Reference.gui.addWindow("popup",3,"",x,y,WIDTH,h,true);
+		JCWindow w=Reference.gui.addWindow("popup",3,"",x,y,wd,h,true);
 		// If the window cannot be added, open stays null and the menu is not treated as shown.
 		if (w==null) return;
 		w.titleVisible=false;
@@ -88,9 +112,9 @@
 			JCPopupMenuItem item=(JCPopupMenuItem)popupMenuItems.elementAt(i);
 			// An item with empty text becomes a thin line across the middle of its row, with no
 			// button. Index i still advances, so later items keep their rows.
-			if (item.text.length()==0) { w.addStoredLine(4,i*ITEM_HEIGHT+ITEM_HEIGHT/2+2,WIDTH-4,i*ITEM_HEIGHT+ITEM_HEIGHT/2+2,0,0,0,120); continue; }
+			if (item.text.length()==0) { w.addStoredLine(4,i*ITEM_HEIGHT+ITEM_HEIGHT/2+2,wd-4,i*ITEM_HEIGHT+ITEM_HEIGHT/2+2,0,0,0,120); continue; }
 			String text=(item.bulletShown() ? "* " : "  ")+item.text+(item.shortcutText==null ? "" : "  ("+item.shortcutText+")");
-			JCButton b=w.addButton("popup_"+i,2,2+i*ITEM_HEIGHT,WIDTH-4,ITEM_HEIGHT,text,0,1);
+			JCButton b=w.addButton("popup_"+i,2,2+i*ITEM_HEIGHT,wd-4,ITEM_HEIGHT,text,0,1);
 			if (b==null) continue;
 			// The button stores the item's index, which itemChosen uses to look up the entry in
 			// popupMenuItems.
